A hotspot page only lays out and fetches correctly when the reply has exactly five caption slots and five photo slots, with absent photos given as null. If either array is shorter, reading slots 0 to 4 throws before anything is stored or shown, and the page stays empty. If a photo slot holds an empty name, its caption loses its bottom gap even though no image follows, so it sits right against the next entry. Replies with fewer slots should show the entries they do have, and a caption without a displayed photo should always keep its spacing.

At present, buildHotspotView walks indices 0 to 4 and reads profile.tags[i] and profile.photos[i] directly at every step. comHotspots does the same over profile.photos before it stores the reply. The documentation on buildHotspotView states this requirement outright: each array must have at least five slots. Nothing else enforces it. A reply with fewer slots is a plain shape the server can send, and it ends in an ArrayIndexOutOfBoundsException inside comHotspots. Because hotspotData is assigned only after that loop, the handler is never signalled and the page never leaves its empty, progress-showing state.

The second weakness is in the caption padding. The caption gets bottom padding only when profile.photos[i] == null. The image, though, is shown only when the photo is non-null and non-empty. An empty-string photo therefore falls between the two checks. It counts as present for the padding, so the caption gets 0 bottom padding, but no ImageView is added to carry that padding instead. The doc comment records this as behaviour, but it is a layout defect: the gap between entries disappears exactly where an entry has text and no picture.

Both problems come from the same place. The view and the download loop assume a fixed shape instead of reading the slots that exist, and each check for "has a photo" is written inline. I want one small helper that returns the entry at an index, or null when the array is null or too short. I also want a second helper that gives the number of slots to visit: the longer of the two arrays, capped at five. Using the longer array rather than the shorter matters. A reply may carry a caption in a slot that has no photo entry at all, and that caption should still appear, with its padding, because the missing photo reads as null. The cap of five keeps the existing upper limit, so longer arrays behave as they do today.

In buildHotspotView I read tag and photo once per slot through the helper. I compute hasPhoto with exactly the condition that decides whether the ImageView is added, and I use it for the caption padding. The padding rule then matches what is drawn. The image path uses the same local photo value, so the decoded file name does not change. In comHotspots the loop uses the same slot count and helper, so a short photos array no longer throws on the network thread, and every non-empty name is still downloaded to the same folder with the same URL prefix.

I considered padding the arrays up to five inside comHotspots before storing the profile. That would alter the Profile object that other code may later read, and it would leave buildHotspotView still fragile for any other caller. Reading through a bounds-aware helper keeps the stored data exactly as it arrived and fixes both readers the same way.

Take tags {"A", "B", "", "", ""} and photos {"", "b.png", null, null, null}. Today caption A gets bottom padding 0 because photos[0] is "" and not null, and no image is drawn, so A touches B. Caption B has 0 padding and the b.png image carries Config.padding. With the change, A gets Config.padding because hasPhoto is false, and B is unchanged. Now take tags {"A", "B"} and photos {"a.png"}. Today comHotspots throws at photos[1]. With the change the slot count is 2. It downloads a.png and stores the reply. The view shows A with its image, then B with bottom padding, because slot(photos, 1) is null.

Arrays of five or more with null for absent photos produce exactly the same views, paddings and downloads as before, so well-formed replies are unaffected. A null tags or photos array is treated as having no slots, and that falls out of the same helper. The doc comment on buildHotspotView has to be rewritten, because the five-slot requirement and the empty-string padding note stop being true.

A test should build Profiles with short arrays, with mismatched lengths and with empty-string photos. It should check that comHotspots stores the profile without throwing and that the caption's bottom padding equals Config.padding whenever no ImageView follows it. It should also check that five-slot replies render as before.

@@ -58,29 +58,51 @@
     }
 
     /**
-     * Lays out up to five caption and photo pairs in index order, then a link. Every index from 0
-     * to 4 is read, so tags and photos must each have at least five slots. A caption whose photo
-     * slot is null gets bottom padding itself; otherwise the photo carries that padding. An
-     * empty-string photo is not displayed but still counts as present for the caption padding
-     * check.
+     * Number of caption and photo slots to visit: the longer of tags and photos, but never more
+     * than five. A null array counts as having no slots.
+     */
+    private static int slotCount(Profile profile) {
+        int tagCount = profile.tags == null ? 0 : profile.tags.length;
+        int photoCount = profile.photos == null ? 0 : profile.photos.length;
+        return Math.min(Math.max(tagCount, photoCount), 5);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short to hold it, so a
+     * missing slot reads the same as an absent one.
+     */
+    private static String slot(String[] values, int index) {
+        return values == null || index >= values.length ? null : values[index];
+    }
+
+    /**
+     * Lays out up to five caption and photo pairs in index order, then a link. Slots beyond the
+     * end of tags or photos read as absent. A caption whose photo is not displayed (null, empty
+     * or missing) gets bottom padding itself; otherwise the photo carries that padding.
      */
     private static View buildHotspotView(Context context, Profile profile) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 5; i++) {
+        int count = slotCount(profile);
+        for (int i = 0; i < count; i++) {
+            String tag = slot(profile.tags, i);
+            String photo = slot(profile.photos, i);
+            // The same condition decides whether the image is shown and whether the caption
+            // needs its own bottom padding.
+            boolean hasPhoto = photo != null && photo.length() > 0;
             TextView textView;
-            if (!(profile.tags[i] == null || profile.tags[i].length() <= 0)) {
+            if (!(tag == null || tag.length() <= 0)) {
                 textView = new TextView(context);
-                textView.setText(profile.tags[i]);
-                textView.setPadding(Config.padding, 0, Config.padding, profile.photos[i] == null ? Config.padding : 0);
+                textView.setText(tag);
+                textView.setPadding(Config.padding, 0, Config.padding, hasPhoto ? 0 : Config.padding);
                 textView.setTextColor(Config.textColor);
                 linearLayout.addView(textView);
             }
-            if (!(profile.photos[i] == null || profile.photos[i].length() <= 0)) {
+            if (hasPhoto) {
                 ImageView imageView = new ImageView(context);
                 // decodeFile returns null when the file is missing or unreadable, which leaves the
                 // ImageView blank instead of failing.
-                imageView.setImageBitmap(BitmapFactory.decodeFile("/sdcard/socialwe/image/" + profile.photos[i])); // comHotspots fetched it
+                imageView.setImageBitmap(BitmapFactory.decodeFile("/sdcard/socialwe/image/" + photo)); // comHotspots fetched it
                 imageView.setPadding(Config.padding, 0, Config.padding, Config.padding);
                 linearLayout.addView(imageView);
             }
@@ -181,10 +203,12 @@
     public boolean comHotspots(int i, Profile profile) {
         // Runs only when the base class accepts the reply.
         if (super.comHotspots(i, profile)) {
-            for (int j = 0; j < 5; j++) { // here on the network thread, not in the view
+            int count = slotCount(profile);
+            for (int j = 0; j < count; j++) { // here on the network thread, not in the view
                 // Each non-empty photo name is downloaded into the same folder that
-                // buildHotspotView decodes from.
-                if (profile.photos[j] != null && profile.photos[j].length() > 0) FileUtil.downloadFile("http://images.example:8068/swimage/image/news/" + profile.photos[j], "/sdcard/socialwe/image/");
+                // buildHotspotView decodes from; slots past the end of photos are skipped.
+                String photo = slot(profile.photos, j);
+                if (photo != null && photo.length() > 0) FileUtil.downloadFile("http://images.example:8068/swimage/image/news/" + photo, "/sdcard/socialwe/image/");
             }
             // Assigned before the message is posted, so the handler side finds the data already
             // stored.
